Once a WeChat login has started, the app has no way to call it off. If the user leaves the screen, the loading dialog stays up until an answer or the timeout arrives, and a late server reply can still sign the user in. Please let the app abandon a running login by calling `cancelLogin()` on the helper. The dialog should go away, the listener should hear `onCancel` once, and nothing from the abandoned login should publish a user or reach a listener afterwards. With no login running, the call should do nothing. Logins that are never cancelled must behave as they do now.

A login here is a chain of asynchronous steps: a wait for WeChat guarded by a timer, then one server request, and on the bind path two more. Each step ends by touching the shared `mLoadingDialog` and `mLoginListener` fields. Nothing in the chain asks whether the app still wants the result. The only events that end an attempt come from outside: an answer, an error or the timeout. The app itself has no say once the chain has started.

The server steps are where this hurts most. In `processLogin`, `onSuccess` hides the dialog and, when `data.isSuccess()` is true, either calls `bindOpenId` or sets the user LiveData and calls the listener. A host that has already left its login screen still gets a signed-in user. On the bind path it is worse, because a reply nobody wants starts another request and shows the dialog again.

Cancelling the timer alone is therefore not enough. It would cover the wait for WeChat, since `weChatCallBack` already starts with a check for a null `timeOutCountDown`, and a cancelled attempt can use that same door. But the timer says nothing about a request already on its way to the server. I need something each reply can compare itself against when it comes back.

One option is to dispose the subscriptions. The observers are `BaseObserver` instances passed straight to `subscribe`, and I don't know what that class offers for disposal, so building on it means guessing. Another option is a plain cancelled flag, but the next `wechatLogin` would have to reset it, and a reply from the abandoned attempt arriving after that would look valid again. That reply would then hide the new attempt's dialog and report to the new listener.

A counter avoids the reset problem. `mCancelCount` goes up by one on each cancel and never comes down. Each server step copies it into a final local before subscribing, and both callbacks return at once if the field has moved on. The check has to come before `hideLoading`, because by then the dialog field may belong to a newer attempt.

I deliberately raise the counter only on cancel, not on each new login. The comment on `mLoginListener` says a second login started before the first finishes takes over the first one's result. Numbering every attempt would quietly change that, and existing callers may depend on it. With a cancel-only counter, two overlapping logins with no cancel between them compare equal and behave as they do today.

I also need to know whether there is anything to cancel. The timer field cannot tell me: its comment says it becomes null once the attempt has timed out, so a non-null value does not mean the login is still open. Hence a second field, `mLoginRunning`, set just before the timer starts and cleared at every outcome. Without it, a cancel after a finished login would send a stray `onCancel` to a listener that has already had its answer.

Clearing that flag at every ending would scatter the same line over many branches, so I route the endings through two small private methods. `reportFailed` clears the flag and calls `onFailed`. `reportSuccess` clears it, sets the user LiveData and then calls `onSuccess` with the head portrait and nickname. The two success branches already do the same publishing in the same order, so sharing it costs nothing. The user cancel coming from WeChat has a single site and clears the flag in place.

Order matters inside those methods. The flag goes down before the LiveData is set and before the listener runs. An observer or listener that reacts by calling `cancelLogin` then finds nothing running, instead of getting `onCancel` mixed with the real outcome. A listener that starts a fresh login from `onFailed` also keeps the flag that new login sets, because nothing clears it afterwards. `cancelLogin` calls `onCancel` as its very last action for the same reason.

Take a cancel while the first server request is out, with a reply that then arrives with `isSuccess()` true and nickname "tester", and no binding needed. Under the present lines there is no call to make, so the reply sets the user LiveData and the listener gets `onSuccess` with "tester". Under the new lines the step has captured 0 and the cancel moves the field to 1 and sends `onCancel`. The reply sees 0 against 1 and returns, and the LiveData is left alone.

Now a cancel four seconds into the wait for WeChat. Today the dialog stays up for the remaining six of the ten seconds mentioned beside the timer field, and then `onFinish` reports `onFailed`. With the change, the timer is cancelled and set to null, the dialog is hidden and `onCancel` arrives at once. If WeChat answers a second later, the null check in `weChatCallBack` drops it, just as it drops an answer after the timeout.

There are limits I accept. A request already sent cannot be recalled, so the server may still complete a login or a binding; only the local effects are suppressed. If the app cancels and immediately starts another login, a late WeChat answer to the first finds a live timer and is taken for the second. The same already applies to an answer arriving after a timeout and a retry, so I leave it alone. The method belongs on the main thread, where the timer and LiveData work probably happens already.

The existing contract stays put. `LoginEntry` and the payment test build the helper with an application and an app id, and that constructor is untouched, as are the public fields. A host has to cancel on the same helper instance that started the login, and whether `getWechatHelper` always hands back the same one still has to be checked. Several comments need a word about cancelling: those on the listener and timer fields, on `bindOpenId` and on `weChatCallBack`.

Tests should pin down a cancel during the WeChat wait, and a cancel during each of the three server steps. Each should expect exactly one `onCancel`, no change to the user LiveData and no further request. A second `cancelLogin`, or one after success or failure, should produce no callback. The most valuable case is cancel, new login, then the old server reply: the new listener must stay silent and its dialog must stay up. An uncancelled login on both the direct and the bind path should still publish the user before `onSuccess`.

@@ -40,7 +40,8 @@
 
     /**
      * Replaced by each wechatLogin call, and every later callback reports to whichever listener is
-     * current. A second login started before the first finishes takes over the first one's result.
+     * current. A second login started before the first finishes takes over the first one's result,
+     * unless cancelLogin was called in between; server replies from before a cancel are dropped.
      */
     public OnThirdLoginListener mLoginListener;
     /**
@@ -50,9 +51,19 @@
     public LoadingDialog mLoadingDialog;
     /**
      * Replaced on every wechatLogin call; the previous timer is cancelled first so only the newest
-     * attempt can time out. Null once that attempt has timed out.
+     * attempt can time out. Null once that attempt has timed out or has been cancelled.
      */
     public CountDownTimer timeOutCountDown;//优化微信返回时间过长的问题，直接给10s
+    /**
+     * True from wechatLogin until an outcome is reported, so cancelLogin knows whether there is
+     * anything to cancel.
+     */
+    private boolean mLoginRunning;
+    /**
+     * Raised by every effective cancelLogin call and never reset. Each server step remembers the
+     * value it started with and drops its reply when the value has changed since.
+     */
+    private int mCancelCount;
 
     /**
      * Registers the app id right away, so sendReq calls made later by wechatLogin go out under
@@ -68,28 +79,36 @@
      * Runs only from processLogin when binding is needed. It sends the returned user info with the
      * fixed argument 3, and on a successful reply moves on to memprofile with the username and
      * token that come back. A failed request or a reply whose isSuccess is false ends in onFailed.
+     * After cancelLogin the reply is dropped, whatever it says.
      */
     private void bindOpenId(UserInfo userInfo) {
 
         // processLogin hides the dialog before it calls here, so the dialog is shown again for
         // this second request.
         mLoadingDialog.showLoading();
+        final int cancelCount = mCancelCount;
         LoginRepository.getInstance().bindOpenId(userInfo,3).subscribe(new BaseObserver<LoginResp>() {
             @Override
             public void onFailure(Throwable e) {
-                mLoginListener.onFailed();
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
+                reportFailed();
                 mLoadingDialog.hideLoading();
             }
 
             @Override
             public void onSuccess(LoginResp data) {
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 // Hidden before the branch so it is down on both outcomes; memprofile shows its
                 // own dialog.
                 mLoadingDialog.hideLoading();
                 if (data.isSuccess()) {
                     memprofile(data.getUserinfo().getUsername(), data.getUserinfo().getUsertoken());
                 } else {
-                    mLoginListener.onFailed();
+                    reportFailed();
                 }
             }
         });
@@ -101,23 +120,27 @@
     private void memprofile(String account, String token) {
 
         mLoadingDialog.showLoading();
+        final int cancelCount = mCancelCount;
         LoginRepository.getInstance().memprofile(account, token).subscribe(new BaseObserver<LoginResp>() {
             @Override
             public void onFailure(Throwable e) {
-                mLoginListener.onFailed();
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
+                reportFailed();
                 mLoadingDialog.hideLoading();
             }
 
             @Override
             public void onSuccess(LoginResp data) {
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 mLoadingDialog.hideLoading();
                 if (data.isSuccess()) {
-                    // Set before the listener runs, so a listener that reads the user LiveData
-                    // already sees the new user.
-                    LoginEntry.getInstance().getUserLiveData().setValue(data.getUserinfo());
-                    mLoginListener.onSuccess(data.getUserinfo().getHead_portrait(), data.getUserinfo().getNickname());
+                    reportSuccess(data.getUserinfo());
                 } else {
-                    mLoginListener.onFailed();
+                    reportFailed();
                 }
             }
         });
@@ -129,15 +152,24 @@
      */
     private void processLogin(String code) {
         mLoadingDialog.showLoading();
+        final int cancelCount = mCancelCount;
         LoginRepository.getInstance().wechatLogin(code).subscribe(new BaseObserver<LoginResp>() {
             @Override
             public void onFailure(Throwable e) {
-                mLoadingDialog.hideLoading();
-                mLoginListener.onFailed();
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
+                mLoadingDialog.hideLoading();
+                reportFailed();
             }
 
             @Override
             public void onSuccess(LoginResp data) {
+                // Checked before the dialog is touched, because after a cancel the dialog may
+                // already belong to a newer login.
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 mLoadingDialog.hideLoading();
                 if (data.isSuccess()) {
                     // When this is true the user is not published here. It is published only after
@@ -145,11 +177,10 @@
                     if(LoginEntry.getInstance().needBind()){
                         bindOpenId(data.getUserinfo());
                     }else {
-                        LoginEntry.getInstance().getUserLiveData().setValue(data.getUserinfo());
-                        mLoginListener.onSuccess(data.getUserinfo().getHead_portrait(), data.getUserinfo().getNickname());
+                        reportSuccess(data.getUserinfo());
                     }
                 } else {
-                    mLoginListener.onFailed();
+                    reportFailed();
                 }
             }
         });
@@ -163,7 +194,7 @@
     /**
      * Entry point for the WeChat result; it cancels the timeout first so onFinish cannot report a
      * second failure after a real answer. A result after the timeout, which has already reported
-     * a failure, is dropped.
+     * a failure, is dropped, and so is a result after cancelLogin.
      */
     public void weChatCallBack(BaseResp resp) {
         if (timeOutCountDown == null) {
@@ -186,10 +217,11 @@
                 // A user cancel is reported as onCancel, while every other error code goes to
                 // onFailed.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    mLoginRunning = false;
                     mLoginListener.onCancel();
                     break;
                 default:
-                    mLoginListener.onFailed();
+                    reportFailed();
                     break;
             }
         }
@@ -237,9 +269,50 @@
             public void onFinish() {
                 timeOutCountDown = null;
                 mLoadingDialog.hideLoading();
-                mLoginListener.onFailed();
+                reportFailed();
             }
         };
+        mLoginRunning = true;
         timeOutCountDown.start();
     }
+
+    /**
+     * Abandons the running login: hides the dialog, reports onCancel once and drops whatever
+     * WeChat or the server still answers. Does nothing when no login is running. A request already
+     * sent is not recalled. Call it on the main thread, like wechatLogin.
+     */
+    public void cancelLogin() {
+        if (!mLoginRunning) {
+            return;
+        }
+        mLoginRunning = false;
+        mCancelCount++;
+        // The null timer makes weChatCallBack drop a late answer, as it does after a timeout.
+        if (timeOutCountDown!=null){
+            timeOutCountDown.cancel();
+            timeOutCountDown = null;
+        }
+        mLoadingDialog.hideLoading();
+        // Last, so the listener may start a new login from here.
+        mLoginListener.onCancel();
+    }
+
+    /**
+     * Ends the attempt before the listener runs, so a listener may start a new login.
+     */
+    private void reportFailed() {
+        mLoginRunning = false;
+        mLoginListener.onFailed();
+    }
+
+    /**
+     * Ends the attempt, publishes the user and then reports the head portrait and nickname.
+     */
+    private void reportSuccess(UserInfo userInfo) {
+        mLoginRunning = false;
+        // Set before the listener runs, so a listener that reads the user LiveData already sees
+        // the new user.
+        LoginEntry.getInstance().getUserLiveData().setValue(userInfo);
+        mLoginListener.onSuccess(userInfo.getHead_portrait(), userInfo.getNickname());
+    }
 }
